SearchResults reads and writes its own XML form, but the two directions are written separately and do not line up. Element and attribute names such as "dn", "name", "value", "type" and "error" are spelled out in both places, and the reader has two hand-written sibling loops full of casts. A name changed on one side and forgotten on the other would quietly break round trips between the server and its clients. The reading and writing of a hit should be easy to compare side by side. Output and parsing must stay exactly as they are today.

The class has two halves that mirror each other. The constructor taking an Element parses a search_result_res element: it copies the type and error attributes if present, then walks the children, and for every child named result it builds a OneSearchResult from the dn attribute and from every attribute child's name and value. getResultsAsXmlElement does the reverse, creating the root, setting type and error when they are not null, and writing a result element with attribute children for each hit.

The weakness is that only two of the XML names, RESULT_STR and ATTRIBUTE_STR, are constants. The five attribute names "type", "error", "dn", "name" and "value" are repeated as literals on each side, and the root name is a literal in the writer. Nothing ties the reader's spelling to the writer's. The stored format matters, because other parts of the program probably parse this XML off the wire, so a mismatch would show up as hits with empty names rather than as a failure.

The reading side is also harder to follow than it needs to be. It has two nested loops of the same shape, each stepping through getFirstChild and getNextSibling and checking getNodeName. One of them uses continue and the other an if, and each casts the node to Element inline, twice in the inner case. The writing side puts the whole per-hit construction inside the loop over results. Because of that, the one-hit logic in each direction cannot be read as a unit or set against its counterpart.

I want the names as constants next to the existing two, so both directions refer to the same spelling. I also want the per-hit work pulled out into a readResult and a writeResult that sit next to each other and read almost line for line as inverses. The repeated child walk becomes one helper that returns the child nodes with a given name, in document order, in a List. Both the result loop and the attribute loop use it. The two small null and presence defaults get helpers too: attributeOr returns an attribute's value only when hasAttribute says it is there, otherwise the given default, and orEmpty turns null into "" and anything else into its toString.

I considered a visitor-style callback for the child walk, or keeping the nested loops and only swapping in constants. A callback is heavy for raw-List code in this style. Constants alone would leave the duplicated loop and the inline casts. A helper that returns a plain List and is then iterated with an Iterator matches how the rest of the class already loops over results.

The outcome has to stay identical. attributeOr with the current field value as default keeps searchType at RESOURCE and errorMessage at null when the attributes are absent, just as the two if statements do now. childElements keeps document order and skips whitespace text nodes, whose name is "#text", exactly like the equals checks. The cast to Element happens only for nodes whose name matched, as before. Any node called result or attribute is an element, so the cast cannot newly fail. writeResult still appends the attribute children before the result element reaches the root, so the tree comes out the same. orEmpty on getDn gives the same "" for null and the same string otherwise. For the value, it is precisely the earlier expression. The null-element branch with its message stays untouched.

Here is an example. An element with type="NAME" and error="" that holds one result with dn="cn=a,o=x" and one attribute cn=a gives searchType "NAME", errorMessage "", and one hit with that dn and cn mapped to "a". That holds both now and after the change. An element with no type or error attributes leaves searchType as RESOURCE and errorMessage as null in both versions. Writing a hit whose dn is null and whose single value is null gives dn="" and value="" in both versions.

Nothing public changes. The constructors, getResults, setResults, setSearchType, the error message accessors and getResultsAsXmlElement keep their signatures. The new methods and constants are private. The callers that build results from the database, from LDAP or from parsed XML, and the one that hands them to the API controller, are unaffected. The LDAP constructor is outside this concern and stays as it is. The class comment describing the XML shape is still accurate.

A test should pin down a full round trip. It should write a SearchResults with a non-default type, an error text, two hits, and a hit with a null dn and a null value. Then it should read the produced element back and compare type, error message, the dn values including "" for the null one, and each attribute's value. A second case should parse an element with whitespace text nodes between children and no type attribute, and check that the type stays RESOURCE and that no phantom hits or attributes appear. The existing check on the "for mange treff <1000>" message keeps passing, since the error attribute still round-trips.

@@ -26,8 +26,14 @@
 public class SearchResults {
     public static final String RESOURCE = "RESOURCE";
 
+    private static final String ROOT_STR = "search_result_res";
     private static final String RESULT_STR = "result";
     private static final String ATTRIBUTE_STR = "attribute";
+    private static final String TYPE_ATTR = "type";
+    private static final String ERROR_ATTR = "error";
+    private static final String DN_ATTR = "dn";
+    private static final String NAME_ATTR = "name";
+    private static final String VALUE_ATTR = "value";
 
     /** RESOURCE unless set */
     private String searchType = RESOURCE;
@@ -72,19 +78,42 @@
             errorMessage = "Søkeresultat mangler";
             return;
         }
-        if (anElem.hasAttribute("type")) searchType = anElem.getAttribute("type");
-        if (anElem.hasAttribute("error")) errorMessage = anElem.getAttribute("error");
-        for (Node lNode = anElem.getFirstChild(); lNode != null; lNode = lNode.getNextSibling()) {
-            if (!RESULT_STR.equals(lNode.getNodeName())) continue;
-            OneSearchResult lRes = new OneSearchResult();
-            lRes.setDn(((Element) lNode).getAttribute("dn"));
-            for (Node lAtt = lNode.getFirstChild(); lAtt != null; lAtt = lAtt.getNextSibling()) {
-                if (ATTRIBUTE_STR.equals(lAtt.getNodeName())) {
-                    lRes.setAttribute(((Element) lAtt).getAttribute("name"), ((Element) lAtt).getAttribute("value"));
-                }
-            }
-            results.add(lRes);
+        searchType = attributeOr(anElem, TYPE_ATTR, searchType);
+        errorMessage = attributeOr(anElem, ERROR_ATTR, errorMessage);
+        for (Iterator lIt = childElements(anElem, RESULT_STR).iterator(); lIt.hasNext();) {
+            results.add(readResult((Element) lIt.next()));
         }
+    }
+
+    /**
+     * One result element as a hit; the inverse of {@link #writeResult(Document, OneSearchResult)}.
+     */
+    private static OneSearchResult readResult(Element aResEl) {
+        OneSearchResult lRes = new OneSearchResult();
+        lRes.setDn(aResEl.getAttribute(DN_ATTR));
+        for (Iterator lIt = childElements(aResEl, ATTRIBUTE_STR).iterator(); lIt.hasNext();) {
+            Element lAttEl = (Element) lIt.next();
+            lRes.setAttribute(lAttEl.getAttribute(NAME_ATTR), lAttEl.getAttribute(VALUE_ATTR));
+        }
+        return lRes;
+    }
+
+    /**
+     * The children of the node with the given name (elements), in document order.
+     */
+    private static List childElements(Node aParent, String aName) {
+        List lElems = new ArrayList();
+        for (Node lNode = aParent.getFirstChild(); lNode != null; lNode = lNode.getNextSibling()) {
+            if (aName.equals(lNode.getNodeName())) lElems.add(lNode);
+        }
+        return lElems;
+    }
+
+    /**
+     * The attribute of the element if it has one, otherwise the default.
+     */
+    private static String attributeOr(Element anElem, String aName, String aDefault) {
+        return anElem.hasAttribute(aName) ? anElem.getAttribute(aName) : aDefault;
     }
 
     /**
@@ -115,22 +144,36 @@
      * written as "".
      */
     public Element getResultsAsXmlElement(Document aDoc) {
-        Element lRoot = aDoc.createElement("search_result_res");
-        if (searchType != null) lRoot.setAttribute("type", searchType);
-        if (errorMessage != null) lRoot.setAttribute("error", errorMessage);
+        Element lRoot = aDoc.createElement(ROOT_STR);
+        if (searchType != null) lRoot.setAttribute(TYPE_ATTR, searchType);
+        if (errorMessage != null) lRoot.setAttribute(ERROR_ATTR, errorMessage);
         for (Iterator lIt = results.iterator(); lIt.hasNext();) {
-            OneSearchResult lRes = (OneSearchResult) lIt.next();
-            Element lResEl = aDoc.createElement(RESULT_STR);
-            lResEl.setAttribute("dn", lRes.getDn() == null ? "" : lRes.getDn());
-            for (Iterator lAttIt = lRes.getMap().entrySet().iterator(); lAttIt.hasNext();) {
-                Map.Entry lEntry = (Map.Entry) lAttIt.next();
-                Element lAttEl = aDoc.createElement(ATTRIBUTE_STR);
-                lAttEl.setAttribute("name", (String) lEntry.getKey());
-                lAttEl.setAttribute("value", lEntry.getValue() == null ? "" : lEntry.getValue().toString());
-                lResEl.appendChild(lAttEl);
-            }
-            lRoot.appendChild(lResEl);
+            lRoot.appendChild(writeResult(aDoc, (OneSearchResult) lIt.next()));
         }
         return lRoot;
     }
+
+    /**
+     * One hit as a result element of the given document; the inverse of
+     * {@link #readResult(Element)}.
+     */
+    private static Element writeResult(Document aDoc, OneSearchResult aRes) {
+        Element lResEl = aDoc.createElement(RESULT_STR);
+        lResEl.setAttribute(DN_ATTR, orEmpty(aRes.getDn()));
+        for (Iterator lIt = aRes.getMap().entrySet().iterator(); lIt.hasNext();) {
+            Map.Entry lEntry = (Map.Entry) lIt.next();
+            Element lAttEl = aDoc.createElement(ATTRIBUTE_STR);
+            lAttEl.setAttribute(NAME_ATTR, (String) lEntry.getKey());
+            lAttEl.setAttribute(VALUE_ATTR, orEmpty(lEntry.getValue()));
+            lResEl.appendChild(lAttEl);
+        }
+        return lResEl;
+    }
+
+    /**
+     * The value as text, "" when absent.
+     */
+    private static String orEmpty(Object aValue) {
+        return aValue == null ? "" : aValue.toString();
+    }
 }
